Tapping a movie server entry crashes the app when the data needed to open it is not there. This happens if the list has become shorter since the row was bound, if the tapped item lacks one of the two entries a launch always needs, or if the activity has no URL. In each case the user should stay on the current screen and get a short message saying what is wrong, and the activity's intent should be left as it was. Complete entries must open exactly as they do today, and taps that do not launch must not change.

The listener keeps the row index it was given at bind time, and each of its three launch branches uses that index directly against the adapter's list. The first thing a launch does is ask the item at that index whether it contains an entry. If the list has lost rows since the bind, that lookup throws IndexOutOfBoundsException from a click handler, and nothing in the handler catches it. The user taps a row that is still on screen and the app goes down.

The second weakness is in the item itself. Two entries are fetched behind a containsKey check, so their absence is harmless. Two others are fetched and have toString called on the result at once, with nothing in front of them. The existing comment even points this out for the first of them. A map without either entry gives null, and the tap ends in a NullPointerException whose trace says nothing useful to the person holding the phone.

The third is the activity's URL. Every launch calls replace on whatever getUrl returns, so a null URL fails in the same way. I do not know that the URL is ever null in practice, which would have to be checked in the activity, but the launch clearly cannot proceed without it, and the check is cheap to make alongside the others.

What the last two have in common is that the launch discovers missing data halfway through its work. The numbered label is put into the activity's intent before the first unguarded entry is read, and the URL and key go in before the second one. While the failure is a crash, that hardly matters. Once the screen survives the failure it does matter, because the intent belongs to the activity and not to this tap, and a refused launch would leave it carrying a mixture of values from an item that never opened.

So I want everything that can be missing to be read before the intent is touched. Each launch branch first asks whether its item is gone, then fetches the two needed values into locals, then asks whether any of them or the URL is null. Either answer tells the user and returns. Only after that do the extras go in, and the two formerly unguarded ones are built from the locals, so each of those entries is looked up once and the value that was checked is the value that is sent.

I considered wrapping each launch in a try block that catches the runtime exceptions. It is shorter, but it would also swallow unrelated faults from Gson or from the activity, report them all with one vague message, and still leave the intent half filled. Putting a containsKey check around the two needed entries, as is done for the optional ones, is no better: it would start the server screen without extras that it probably relies on, and move the failure somewhere harder to understand.

Another tempting step is to fold the three launch branches into one method. I leave that alone. It is a restructuring with its own risk, and the purpose here is only what happens when data is absent. The checks and the message display are shared through small private methods, so the branches gain a few lines each and the wording lives in one place.

For the message I use a Snackbar on the row layout, since the listener already holds that view for this very purpose in the flag A equals 2 case. There are three texts, because the causes differ: the server is no longer in the list, the entry is incomplete, or the address is missing. I give them the long duration, as they are sentences the user has not asked for and needs time to read. They have no action, because there is nothing in this listener that could repair the data.

Take a row bound at position 4 when the list has five items, and suppose the list then shrinks to three. Today the lookup of index 4 throws. With the check, 4 is not less than 3, so the user reads "This server is no longer in the list" and the handler returns. With five items still present, 4 is less than 5 and the launch goes on. The boundary is a list of exactly four items, where index 4 is already out of range and must be refused.

Now take position 0 in a list of three where the item has no value for one of the needed entries. Today the label built from 1 goes into the intent and then toString is called on null, if it is the first entry that is absent. Afterwards the null is found before any extra is put, the message "This server entry is incomplete and cannot be opened" appears, and the intent keeps what it had.

There are limits I accept. If the list has been reordered, the index can be valid and point to a different item; this check cannot tell, and the tap behaves as it does now. The two optional entries keep their containsKey checks unchanged. The checks sit inside the launch branches and not at the top of onClick, because the favorites load and the flag A equals 2 Snackbar do not launch anything and should not start being refused over data they may not need. The adapter constructs the listener with itself, the position and the row layout, and that constructor stays as it is.

The comments need to follow: the header, the note on the layout field and the branch table all describe launches or the Snackbar in terms that would no longer be complete. A test should cover all three launch branches with a shrunken list, each needed entry absent in turn, and a null URL, asserting that no activity starts and that the intent's extras are unchanged. One more case with a complete item should pin that the extras are the same as before.

@@ -4,7 +4,8 @@
  * activity's intent with extras and start ServidorActivity with a fade. Those extras come from the
  * tapped item's map, the position, and the activity's URL, key, data map and query. After that
  * launch the activity's series load runs. Other combinations run the favorites load, show a
- * Snackbar, or do nothing. All state lives in the adapter and activity; the listener keeps only
+ * Snackbar, or do nothing. A launch whose item, needed item values or URL are missing is refused
+ * with a Snackbar. All state lives in the adapter and activity; the listener keeps only
  * what it was built with.
  */
 package app.carousel;
@@ -26,7 +27,8 @@
         private final int position;
 
         /**
-         * The view the Snackbar is attached to in the flag-A-equals-2 case.
+         * The view the Snackbar is attached to, both in the flag-A-equals-2 case and when a launch is
+         * refused.
          */
         private final RelativeLayout layout;
         MovieServerClickListener(MovieListAdapter3 x, int position, RelativeLayout layout) {this.adapter = x;
@@ -34,15 +36,53 @@
             this.layout = layout;
         }
         /**
+         * Tells the user and returns true when the list has shrunk past the index kept from bind time.
+         */
+        private boolean itemIsGone() {
+            if(position < adapter.items.size()) {
+                return false;
+            }
+            showLaunchProblem("This server is no longer in the list");
+            return true;
+        }
+        /**
+         * Tells the user and returns true when something a launch cannot do without is null: either of
+         * the two item values passed in, or the activity's URL.
+         */
+        private boolean isLaunchDataMissing(Object firstValue, Object secondValue) {
+            if(firstValue == null || secondValue == null) {
+                showLaunchProblem("This server entry is incomplete and cannot be opened");
+                return true;
+            }
+            if(PeliculaActivity.getUrl(adapter.activity) == null) {
+                showLaunchProblem("The address needed to open this server is missing");
+                return true;
+            }
+            return false;
+        }
+        private void showLaunchProblem(String message) {
+            Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+        }
+        /**
          * Branch table: A=1,B=1,C=1 launches; A=1,B=1,C other runs the favorites load; A=1,B=0
          * launches; A=1,B other does nothing; A=0 launches; A=2 shows a Snackbar; any other A does
-         * nothing.
+         * nothing. Each launch first checks its data, and only shows a Snackbar if some is missing.
          */
         @Override
         public void onClick(View v) {
 if((PeliculaActivity.getFlagA(adapter.activity)) == (Double.parseDouble("1"))) {
 if((PeliculaActivity.getFlagB(adapter.activity)) == (Double.parseDouble("1"))) {
 if((PeliculaActivity.getFlagC(adapter.activity)) == (Double.parseDouble("1"))) {
+// Everything that can be missing is checked before the activity's intent is touched, so a refused
+// launch leaves no extras behind.
+if(itemIsGone()) {
+return;
+}
+final Object firstValue = adapter.items.get((int)position).get(StringDecoder.decode(""));
+final Object secondValue = adapter.items.get((int)position).get(StringDecoder.decode(""));
+if(isLaunchDataMissing(firstValue, secondValue)) {
+return;
+}
 // These two extras are added only when the tapped item's map has the entry, so items without it
 // still launch.
 if(adapter.items.get((int)position).containsKey(StringDecoder.decode(""))) {
@@ -54,12 +94,12 @@
 // Built from a 1-based number: for position 4, (long)(4 + 1.0) is 5, so the decoded prefix is
 // followed by "5".
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long)(position + (double)(1)))));
-// Unlike the two guarded lookups above, this one has no containsKey check before toString.
-PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+// Unlike the two optional extras above, this one is always sent; its value was checked up front.
+PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), firstValue.toString());
 // The activity's URL goes into the extra only after the replace, not as stored.
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getUrl(adapter.activity).replace(StringDecoder.decode(""), StringDecoder.decode("")));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getKey(adapter.activity));
-PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), secondValue.toString());
 // This index is the 0-based position, so for position 4 it is "4", one less than the number built
 // above.
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), String.valueOf((long)(position)));
@@ -84,6 +124,14 @@
 // Same launch as the all-ones case, but skips the C check; a B value other than 0 or 1 leaves the
 // tap with no effect.
 if((PeliculaActivity.getFlagB(adapter.activity)) == (Double.parseDouble("0"))) {
+if(itemIsGone()) {
+return;
+}
+final Object firstValue = adapter.items.get((int)position).get(StringDecoder.decode(""));
+final Object secondValue = adapter.items.get((int)position).get(StringDecoder.decode(""));
+if(isLaunchDataMissing(firstValue, secondValue)) {
+return;
+}
 if(adapter.items.get((int)position).containsKey(StringDecoder.decode(""))) {
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
 }
@@ -91,10 +139,10 @@
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
 }
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long)(position + (double)(1)))));
-PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), firstValue.toString());
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getUrl(adapter.activity).replace(StringDecoder.decode(""), StringDecoder.decode("")));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getKey(adapter.activity));
-PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), secondValue.toString());
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), String.valueOf((long)(position)));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), new Gson().toJson(PeliculaActivity.getDataMap(adapter.activity)));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getQuery(adapter.activity));
@@ -108,6 +156,14 @@
 } else {
 // Flag A of 0 launches without looking at B or C.
 if((PeliculaActivity.getFlagA(adapter.activity)) == (Double.parseDouble("0"))) {
+if(itemIsGone()) {
+return;
+}
+final Object firstValue = adapter.items.get((int)position).get(StringDecoder.decode(""));
+final Object secondValue = adapter.items.get((int)position).get(StringDecoder.decode(""));
+if(isLaunchDataMissing(firstValue, secondValue)) {
+return;
+}
 if(adapter.items.get((int)position).containsKey(StringDecoder.decode(""))) {
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
 }
@@ -115,10 +171,10 @@
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
 }
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long)(position + (double)(1)))));
-PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), firstValue.toString());
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getUrl(adapter.activity).replace(StringDecoder.decode(""), StringDecoder.decode("")));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getKey(adapter.activity));
-PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), secondValue.toString());
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), String.valueOf((long)(position)));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), new Gson().toJson(PeliculaActivity.getDataMap(adapter.activity)));
 PeliculaActivity.getIntent(adapter.activity).putExtra(StringDecoder.decode(""), PeliculaActivity.getQuery(adapter.activity));
